Clean up the MPO port graphic without changing what it shows. The class decides on its tooltip in more than one place. It asks whether its owner is the PP mash grapher again on every tooltip read, although the answer makes no difference there. The LC and MPO labels are spelled out twice almost word for word, and the same parameter casts and long enum name recur throughout. Someone changing a label today has to work out which copies matter. Each of these should be stated once. All tooltip texts, directions, ids and the opg handling must stay as they are.

The tooltip of this port is settled in init. It starts from the port's name, and when the owner is a FunctPPmashGrapher it replaces that name with a connector label. Otherwise it keeps the name and creates an opg. Whatever comes out goes to super.setToolTipText. That is the whole decision, and it is a sound one; the trouble is in how many times the class repeats parts of it.

The clearest case is getToolTipText. It casts the parameters, tests the owner against FunctPPmashGrapher, and then returns super.getToolTipText() from both branches. A reader naturally assumes the two arms differ and has to compare them to find out they do not. Since the owner-dependent text has already been stored by init, the override adds nothing to the result. I want it gone altogether, not reduced to a single super call, because an override that only forwards is still something to read and wonder about.

Removing it is compatible for callers. A call to getToolTipText() on this class resolves to the inherited method, which is the very one both branches reach today. The inherited method is probably public, given the usual Swing pairing with setToolTipText, and compiling the callers confirms that. There is one theoretical difference: the override fails if getParams() returns null, while the inherited method has no need of this class's cast. I regard that as an accident of the redundant test and not as behaviour anyone relies on.

The second repetition is in the label itself. The two branches in init build the same string, with the same prefix, the same parentheses and the same ViewDwdmSide lookup, and differ only in LC against MPO. I move this into a private createPPmashLabel, where the direction picks the connector word and the sentence is written once. Then init reads as what it is: a label under the mash grapher, an opg under anything else.

To check the text, take a mash-owned port with direction RX and an id whose side label is, say, X. The present lines take the first branch and give "PP_MESH LC (X)". The new lines choose "LC" and join the same pieces into "PP_MESH LC (X)". With direction UNK and the same id, the present lines fall into the else and give "PP_MESH MPO (X)"; the new conditional also yields "MPO" for everything that is not RX, so the result is again "PP_MESH MPO (X)". The spaces and parentheses need care, since they now sit in separate literals.

The label method could take its direction from getSvgDir() instead of the parameter info, and that is tempting because the method already exists. I decide against it. getSvgDir() answers UNK when the bag is not a ViewSvgParamInfo, whereas the label path casts the bag directly and needs it for the numeric id in any case. Mixing the tolerant and the strict reading in one method would only blur which one applies. Keeping the direct cast means a wrong bag type under the mash grapher still fails with a ClassCastException, exactly as it does now.

I also leave the first line of init where it is. The port name is fetched even when the mash label overwrites it, and moving the fetch into the other branch would look tidier. But it would alter what happens when getportObj() has nothing to return under a mash owner, and this work is meant to leave such outcomes alone. The lookup is cheap enough that the small redundancy is not worth a behavioural question.

The remaining noise is the cast of getParams() to SvgParams, which appears in init, in the tooltip override and in getSvgDir. A small private getMpoSvgParams holds it once, and the owner test, the label and getSvgDir all use it. I pick a specific name on purpose, because a plain getter name could collide with something in the superclass. Both private helpers read only the parameters and no field of this class, so init can call them at any point of construction. The direction enum is imported by its own name as well, which shortens getDir, getSvgDir and the label condition; the types in the signatures stay identical.

Nothing outside the class has to move. SvgPortFactory builds this graphic from its svgParams, and FunctionalViewTest builds one from the parameters of an existing port; the constructor they use is untouched, and so are the public signatures of getDir and getSvgDir. The outer class import stays too, as the direction enum is not necessarily the only nested type in use.

A test for this should pin down the tooltip under each kind of owner: the LC text for RX and the MPO text for some other direction under a FunctPPmashGrapher, and the plain port name elsewhere. It is also worth asserting that getSvgDir() and getDir() agree, and that both give UNK when the parameter bag is of another type under an ordinary owner. These checks hold before and after the cleanup, which is the point: they guard the strings while the structure around them gets simpler.

@@ -12,6 +12,7 @@
 import sellatix.util.view.fv.IViewGraph;
 import sellatix.util.view.fv.ViewDwdmSide;
 import sellatix.util.view.fv.ViewSvgDecoderHelper;
+import sellatix.util.view.fv.ViewSvgDecoderHelper.SvgTypeDirEnum;
 import sellatix.util.view.fv.ViewSvgParamInfo;
 import sellatix.util.view.fv.helper.FunctDebug;
 import sellatix.util.view.fv.helper.SvgParams;
@@ -46,31 +47,32 @@
     protected void init() {
         String name=getportObj().getName();
         
-        SvgParams params=(SvgParams)getParams();
-        if(params.getOwner()instanceof FunctPPmashGrapher){
-            ViewSvgParamInfo pinfo=(ViewSvgParamInfo)params.getParamBag();
-            ViewSvgDecoderHelper.SvgTypeDirEnum dir=pinfo.getSvgDir();
-            int id = pinfo.getSvgNumId();
-            // An RX direction labels the LC side and any other direction the MPO side. The side
-            // label is looked up from the svg numeric id.
-            if(dir==ViewSvgDecoderHelper.SvgTypeDirEnum.RX){
-                name="PP_MESH LC ("+ViewDwdmSide.getSideLabelFromId(id)+")";
-            }else{
-                name="PP_MESH MPO ("+ViewDwdmSide.getSideLabelFromId(id)+")";
-            }
+        if(getMpoSvgParams().getOwner()instanceof FunctPPmashGrapher){
+            name=createPPmashLabel();
         }else{
             this.opg=FunctOPGFactory.createOpg(this, getPortModel()); 
         }
         super.setToolTipText(name);
     }
 
-    @Override
-    public String getToolTipText() {
-        if(((SvgParams)getParams()).getOwner()instanceof FunctPPmashGrapher){
-            return super.getToolTipText();
-        }else{
-            return super.getToolTipText();
-        }
+    /**
+     * Builds the connector label used as tooltip under a FunctPPmashGrapher. Reads only the svg
+     * parameters and no field of this class, so init can call it at any point of construction.
+     */
+    private String createPPmashLabel() {
+        ViewSvgParamInfo pinfo=(ViewSvgParamInfo)getMpoSvgParams().getParamBag();
+        int id = pinfo.getSvgNumId();
+        // An RX direction labels the LC side and any other direction the MPO side. The side
+        // label is looked up from the svg numeric id.
+        String connector=(pinfo.getSvgDir()==SvgTypeDirEnum.RX) ? "LC" : "MPO";
+        return "PP_MESH "+connector+" ("+ViewDwdmSide.getSideLabelFromId(id)+")";
+    }
+
+    /**
+     * The parameters this port was built from, as svg parameters.
+     */
+    private SvgParams getMpoSvgParams() {
+        return (SvgParams)getParams();
     }
 
 
@@ -80,7 +82,7 @@
         return getSvgDir().ordinal();
     }
 
-    public ViewSvgDecoderHelper.SvgTypeDirEnum getDir() {
+    public SvgTypeDirEnum getDir() {
         return getSvgDir();
     }
 
@@ -125,10 +127,10 @@
     }
 
     @Override
-    public ViewSvgDecoderHelper.SvgTypeDirEnum getSvgDir() {
-        Object bag=((SvgParams)getParams()).getParamBag();
+    public SvgTypeDirEnum getSvgDir() {
+        Object bag=getMpoSvgParams().getParamBag();
         // UNK when the bag is not a ViewSvgParamInfo.
-        return (bag instanceof ViewSvgParamInfo) ? ((ViewSvgParamInfo)bag).getSvgDir() : ViewSvgDecoderHelper.SvgTypeDirEnum.UNK;
+        return (bag instanceof ViewSvgParamInfo) ? ((ViewSvgParamInfo)bag).getSvgDir() : SvgTypeDirEnum.UNK;
     }
 
 }
